When one of the functions-list, settings or help tests fails, the failure says almost nothing. A bare `assertTrue` on a pixel count reports only that something was false. A screen check shows two form names but not which step led there. The three settings checks are joined into one condition, so nobody can tell which one was wrong. If the shared setup breaks, the failure surfaces later as something unrelated. A wrong component name in `ticked` ends in a bare cast exception. Every check should explain what was expected, after which step, and with what actual value. No check may become weaker.

The tests here drive the calculator through its screens with the `Screens` helpers and then compare state with plain JUnit assertions. None of those assertions carries a message. With a green build that costs nothing. With a red one, the report for `assertTrue(GraphScreenTest.pixels(calc, 0x00ff00) > 300)` is just an `AssertionError` with no text. It does not say how many pixels were drawn, so nobody can tell whether the curve was missing entirely or only thin.

The screen checks have the same gap in a milder form. `assertEquals("FunctionsForm", Screens.shown())` does print expected and actual. The plot test checks "FunctionsForm" once and the intersections test twice, though, and the failure never says which step it followed. It could be after Back on the plot, after closing the error dialog, or after BackButton on the results.

The worst case is the settings test. It asserts `ticked("RadioButtonGerman") && !ticked("RadioButtonFrench") && ticked("VibrateCheckBox")` as one boolean. If any of the three is wrong, the report is identical. I want to split it into three assertions, each with its own message. That is strictly sharper: every condition that was checked before is still checked, and the failure now names the one that broke.

Two structural weaknesses sit next to these. First, `twoPlottedThenList` is the setup for three tests, and it verifies nothing. If plotting the second function or opening list index 7 goes wrong, the test that called it fails later. The failure would come from `Screens.tick("x^2")` or from a size check in the delete test, which points at the wrong place. The delete test already relies on there being two plotted functions: it expects 1 after deleting one. So I can assert, with a message, that `calc.plottedFunctions.size()` is 2 and that the functions list is showing before the helper returns. Second, `ticked` casts whatever `Screens.find(name)` returns straight to `AbstractButton`. A misspelt name or a component of another kind ends in a `NullPointerException` or a `ClassCastException` that never mentions the name asked for. I will check the result first: it must not be null, and it must be an `AbstractButton`. The null message includes the current screen and the name. The wrong-type message includes the name and the class actually found. Only then do I cast.

For the screen checks I prefer one small helper, `expectShown(form, after)`. The alternative is pasting a message into each `assertEquals`. The helper builds "expected X after Y" and keeps the exact comparison `assertEquals(form, Screens.shown())`. A reader sees the step in the test, and the failure repeats it. The pixel check gets a similar helper, `expectDrawn(calc, colour, what)`. It computes the count once and asserts `count > 300` with a message holding the count, the colour in hex and the threshold. Keeping the count in a local also avoids calling `pixels` twice just to print it. I name the curves by their colours, green for 0x00ff00 and magenta for 0xff00ff. The test does not establish which function gets which colour, and I do not want the message to claim more than the test knows. I store the count in a `long`. `pixels` is compared with an int literal today, so it is probably an integer count that widens without trouble.

Take the plot test as an example. Suppose the magenta curve is not drawn and only 12 of its pixels appear, say from an axis label. Today the failure is a bare `AssertionError` from the second `assertTrue`. With the change it reads "the magenta curve drew only 12 pixels of colour ff00ff, expected more than 300". The threshold and the direction of the comparison are unchanged: it passes exactly when it passed before.

A second example is the intersections test. Suppose closing the error dialog leaves the dialog on screen. Today JUnit reports expected FunctionsForm but was ErrorDialog, at a line number. With the change the message begins "expected FunctionsForm after closing the error dialog". That separates it from the later FunctionsForm check after BackButton on the intersections.

For the value checks, I add messages to the existing `assertEquals` calls and change nothing else. That covers the intersections text "x=-1.0\nx=2.0\n", the "Intersections" label, the German labels "Gefunden" and "Nullstellen", the help text and the about text "Graph Calculator 1.0". The same goes for the delete test's size and expression checks, and for `assertSame` on the plotter's peer. Expected values, actual expressions and argument order stay as they are. The `Screens.click` and `Screens.choose` sequences stay untouched, so every test drives the screens in the same order as before.

The `assertTrue(!calc.vibrate)` at the end of the settings test stays an `assertTrue` of a negation. That keeps the file on its existing imports rather than pulling in `assertFalse` for one line. It gains a message saying that clicking the box a second time should turn vibration off. The first vibrate check gets the matching message, explaining that the box was clicked once.

There are a few edge cases. The new setup checks in `twoPlottedThenList` run for all three tests that use it. They must hold whenever those tests could pass at all. The delete test's expectation of one function after one deletion already implies two before it. Ticking items in the list already implies the list is shown. So the new checks add no new requirement, only an earlier and clearer failure. In `ticked`, a null result now fails with a message naming the component and the current screen, where before it threw a `NullPointerException`. A non-button now fails with the class name, where before it threw a `ClassCastException`. A real button behaves exactly as before and returns `isSelected()`.

No other file uses these helpers, and the new helpers are package-private statics like the existing ones. Other test classes in the package could call them, but nothing depends on them. To check the work, I would briefly make one expectation wrong in each test, for example the expected screen after Back or the language clicked last. Each should then fail with a message that names the step or value. With the expectations restored, all five tests should pass exactly as they do now.

@@ -16,11 +16,32 @@
         Screens.click("xButton", "powButton", "twoButton", "plotButton", "Back", "acButton");
         Screens.click("xButton", "plusButton", "twoButton", "plotButton", "Back", "Menu");
         Screens.choose("MultiList", 7);
+        // Check the setup here so that a broken plot or menu is reported as such, not as a
+        // confusing failure later in the test that relies on it.
+        assertEquals("both x^2 and x+2 should have been plotted before the list is opened",
+                2, calc.plottedFunctions.size());
+        expectShown("FunctionsForm", "choosing the functions list from the menu");
         return calc;
     }
 
+    // Fails with the step that led to the wrong screen, not only the two screen names.
+    static void expectShown(String form, String after) throws Exception {
+        assertEquals("expected " + form + " after " + after, form, Screens.shown());
+    }
+
+    // Counts the pixels of one colour and reports the count when too few were drawn.
+    static void expectDrawn(GraphCalculator calc, int colour, String what) throws Exception {
+        long count = GraphScreenTest.pixels(calc, colour);
+        assertTrue(what + " drew only " + count + " pixels of colour "
+                + Integer.toHexString(colour) + ", expected more than 300", count > 300);
+    }
+
     static boolean ticked(String name) throws Exception {
-        return ((AbstractButton) Screens.find(name)).isSelected();
+        Object found = Screens.find(name);
+        assertTrue("no component named " + name + " on " + Screens.shown(), found != null);
+        assertTrue(name + " is not a button that can be ticked: " + found.getClass().getName(),
+                found instanceof AbstractButton);
+        return ((AbstractButton) found).isSelected();
     }
 
     @Test
@@ -30,14 +51,15 @@
         Screens.tick("x+2");
         Screens.click("FunctionsPlotButton");
         // Plotting swaps the plotter's peer in as the window's content pane.
-        assertSame(calc.plotter.peer, Screens.window().getContentPane());
+        assertSame("plotting the ticked functions should show the plotter in the window",
+                calc.plotter.peer, Screens.window().getContentPane());
         // Each colour above 300 pixels shows both ticked curves were drawn.
-        assertTrue(GraphScreenTest.pixels(calc, 0x00ff00) > 300);
-        assertTrue(GraphScreenTest.pixels(calc, 0xff00ff) > 300);
+        expectDrawn(calc, 0x00ff00, "the green curve");
+        expectDrawn(calc, 0xff00ff, "the magenta curve");
         Screens.click("Back");
-        assertEquals("FunctionsForm", Screens.shown());
+        expectShown("FunctionsForm", "Back on the plot of the ticked functions");
         Screens.click("BackButton");
-        assertEquals("Main", Screens.shown());
+        expectShown("Main", "BackButton on the functions list");
     }
 
     @Test
@@ -46,17 +68,19 @@
         Screens.tick("x^2");
         Screens.click("IntersectionsButton");
         // One ticked function is refused with an error dialog; its Button returns to the list.
-        assertEquals("ErrorDialog", Screens.shown());
+        expectShown("ErrorDialog", "Intersections with only x^2 ticked");
         Screens.click("Button");
-        assertEquals("FunctionsForm", Screens.shown());
+        expectShown("FunctionsForm", "closing the error dialog");
 
         Screens.tick("x+2");
         Screens.click("IntersectionsButton");
         // x^2 = x+2 gives x^2-x-2 = 0, so x = -1 and x = 2, both inside [-5, 5].
-        assertEquals("x=-1.0\nx=2.0\n", AnalyseScreenTest.solve("-5", "5"));
-        assertEquals("Intersections", Screens.text("RootsLabel"));
+        assertEquals("intersections of x^2 and x+2 on [-5, 5]",
+                "x=-1.0\nx=2.0\n", AnalyseScreenTest.solve("-5", "5"));
+        assertEquals("the result screen should be titled for intersections, not roots",
+                "Intersections", Screens.text("RootsLabel"));
         Screens.click("BackButton");
-        assertEquals("FunctionsForm", Screens.shown());
+        expectShown("FunctionsForm", "BackButton on the intersections");
     }
 
     @Test
@@ -64,11 +88,14 @@
         GraphCalculator calc = twoPlottedThenList();
         Screens.tick("x+2");
         Screens.click("DeleteButton");
-        assertEquals(1, calc.plottedFunctions.size());
+        assertEquals("deleting the ticked x+2 should leave one plotted function",
+                1, calc.plottedFunctions.size());
         Screens.tick("x^2");
         Screens.click("FunctionsPlotButton");
-        assertEquals(1, calc.plotter.getFunctions().size());
-        assertEquals("x^2", ((FunctionAnalyzer) calc.plotter.getFunctions().get(0)).getExpression());
+        assertEquals("only the ticked x^2 should be handed to the plotter",
+                1, calc.plotter.getFunctions().size());
+        assertEquals("the remaining plotted function should be the one not deleted",
+                "x^2", ((FunctionAnalyzer) calc.plotter.getFunctions().get(0)).getExpression());
     }
 
     @Test
@@ -78,20 +105,27 @@
         Screens.choose("MultiList", 8);
         // The last radio button clicked wins; the vibrate box is clicked once, so it ends on.
         Screens.click("RadioButtonGerman", "VibrateCheckBox", "RadioButtonFrench", "RadioButtonGerman", "Back");
-        assertTrue(calc.vibrate);
+        assertTrue("the vibrate box was clicked once, so vibration should be on", calc.vibrate);
         // xButton types x so that the analysis has a function to work on.
         Screens.click("xButton", "Menu");
         Screens.choose("MultiList", 0);
         AnalyseScreenTest.solve("-1", "1");
-        assertEquals("Gefunden", Screens.text("FoundLabel"));
-        assertEquals("Nullstellen", Screens.text("RootsLabel"));
+        assertEquals("German was the last language chosen, so the found label should be German",
+                "Gefunden", Screens.text("FoundLabel"));
+        assertEquals("German was the last language chosen, so the roots label should be German",
+                "Nullstellen", Screens.text("RootsLabel"));
         Screens.click("BackButton", "Menu");
 
         Screens.choose("MultiList", 8);
-        // Reopening the settings shows the state chosen before.
-        assertTrue(ticked("RadioButtonGerman") && !ticked("RadioButtonFrench") && ticked("VibrateCheckBox"));
+        // Reopening the settings shows the state chosen before; each part is checked on its own.
+        assertTrue("German should still be chosen on reopening the settings",
+                ticked("RadioButtonGerman"));
+        assertTrue("French should not be chosen on reopening the settings",
+                !ticked("RadioButtonFrench"));
+        assertTrue("the vibrate box should still be ticked on reopening the settings",
+                ticked("VibrateCheckBox"));
         Screens.click("VibrateCheckBox");
-        assertTrue(!calc.vibrate);
+        assertTrue("clicking the vibrate box a second time should turn vibration off", !calc.vibrate);
     }
 
     @Test
@@ -100,14 +134,16 @@
         Screens.click("plotButton", "Help", "Button", "Back", "Menu");
         Screens.choose("MultiList", 9);
         // Help on Main shows helpText, unlike graphHelpText on the graph.
-        assertEquals(calc.helpText, Screens.text("TextArea"));
+        assertEquals("help opened from Main should show helpText, not graphHelpText",
+                calc.helpText, Screens.text("TextArea"));
         Screens.click("Button");
-        assertEquals("Main", Screens.shown());
+        expectShown("Main", "closing the help");
 
         Screens.click("Menu");
         Screens.choose("MultiList", 10);
-        assertEquals("Graph Calculator 1.0", Screens.text("TextArea"));
+        assertEquals("the about screen should show the name and version",
+                "Graph Calculator 1.0", Screens.text("TextArea"));
         Screens.click("Button");
-        assertEquals("Main", Screens.shown());
+        expectShown("Main", "closing the about screen");
     }
 }
